setupToolbar gives every screen the same up button: whatever icon the toolbar ends up with by default, and a tap that always goes straight to the host activity's back navigation. A screen that is closed rather than left, or that has something to finish before it goes away, has no way to say so through this helper. A fragment should be able to supply its own up icon, together with the description a screen reader speaks for it, and to handle the up tap itself, falling back to normal back navigation when it chooses not to. Fragments that ask for nothing special must look and behave as they do now.

setupToolbar takes one argument, the toolbar. When the host is an AppCompatActivity it makes the toolbar the action bar, enables the home-as-up button, clears the title and installs a BackNavigationListener. That listener holds only the activity, and its whole onClick is activity.onBackPressed(). So the look of the button and the effect of a tap are both settled inside the helper, and the fragment that calls it has no say in either.

A fragment that wants something else today has to call setupToolbar and then undo part of it: fetch the action bar again to change the indicator, or replace the navigation listener that has just been set. That works only if the order is right, and it repeats the cast to AppCompatActivity that the helper exists to hide. The helper is the natural place for the choice, because it already has the action bar in hand at the right moment.

There are two things to open up: what the button shows and what a tap does. For the tap I want a handler that returns a Boolean, not a plain replacement callback. A screen with unsaved input wants to step in only sometimes, and with a replacement callback it would have to call onBackPressed on its activity in every other case. With a Boolean, true means the tap is dealt with and false means carry on as usual, so the default path stays in BackNavigationListener.

Another route is to leave the listener alone and have fragments register a callback with the activity's back dispatcher. That also catches the system back button, which is a different request. A close button on a form may well mean something other than the back gesture, so I keep this handler to the toolbar's button and say so in the comment on setupToolbar. A fragment that wants both can still use the dispatcher for the shared part, since a false from the handler goes on to onBackPressed.

For the icon, two independent optional parameters would be the smallest step, but they allow a cross that a screen reader still announces with the description meant for an arrow. A sighted user would see the change and a screen reader user would not hear it. I prefer a small class, ToolbarUpIcon, whose constructor requires both the drawable and the string resource. Then it is impossible to pass one and forget the other, and the signature of setupToolbar grows by one parameter for the look and one for the behaviour.

Compatibility is straightforward because both new parameters follow toolbar and default to null. A call of the form setupToolbar(toolbar) still compiles, skips the icon branch and builds the listener with a null handler. Putting the handler last lets a fragment write it as a trailing lambda. BackNavigationListener gets the same default, so any code that constructs it with just an activity keeps its meaning.

Take a plain call first. At present a tap leads to one onBackPressed call. With the new lines onUp is null, the elvis expression gives false, and the tap again leads to one onBackPressed call. Now take a handler that shows a confirmation and returns true. Today there is nowhere to pass it, and the tap would leave the screen. With the new lines the handler runs, handled is true and onBackPressed is not called at all. If the same handler returns false on an untouched form, it runs once and onBackPressed follows once.

The icon branch sits after setDisplayHomeAsUpEnabled(true) and inside the same let, so it runs only when there is a support action bar. If the host is not an AppCompatActivity, neither the icon nor the handler takes effect, which matches how the helper already treats the listener. One thing still has to be checked: a fragment probably brings its own toolbar in its layout, but if several fragments shared one, a custom icon set by the first could linger on it for the next. I leave that case alone, since resetting the icon on every plain call would touch screens that ask for nothing.

Some comments need to move with the code. The one above the title assignment speaks of the up arrow, which is no longer always an arrow, so it should say up button. The summary at the top says the listener classes simply forward clicks to what they hold, and that has to mention that BackNavigationListener consults a handler first.

Tests should pin down the listener, which is easy to drive with a fake activity that counts onBackPressed calls: one call with no handler, none when the handler returns true, one when it returns false, and the handler invoked exactly once per tap. For setupToolbar, a test should check that a ToolbarUpIcon sets both the navigation icon and its content description, and that a plain call leaves the theme's icon and description in place with an empty title.

@@ -1,9 +1,11 @@
 /*
- * Helpers shared by fragments. They wire a toolbar's up button to back navigation, navigate only
- * from an expected destination, build agreement text with clickable links, show auth errors in a
- * dialog and cast the host activity or application to the app's types. createAgreementText depends
- * on applyClickableSpan, which finds a phrase in the formatted text and lays a LinkSpan and a
- * colour span over it. The listener classes hold a fragment or activity and forward clicks to it.
+ * Helpers shared by fragments. They wire a toolbar's up button to back navigation, with an optional
+ * icon and handler of the fragment's own, navigate only from an expected destination, build
+ * agreement text with clickable links, show auth errors in a dialog and cast the host activity or
+ * application to the app's types. createAgreementText depends on applyClickableSpan, which finds a
+ * phrase in the formatted text and lays a LinkSpan and a colour span over it. The listener classes
+ * hold a fragment or activity and forward clicks to it; BackNavigationListener first asks the
+ * handler it was given, if any.
  */
 package ui2
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -33,7 +36,19 @@
 import ru.calmedor.valtalia.android.ui.activity.EnterActivity
 import ru.calmedor.valtalia.android.ui.activity.MainActivity
 
-fun Fragment.setupToolbar(toolbar: Toolbar) {
+/**
+ * Makes [toolbar] the host's action bar and turns on its up button.
+ *
+ * [upIcon] replaces the default icon of the button and its spoken description; null leaves both
+ * as they are. [onUp] is asked first on every tap on the button: true means the fragment has dealt
+ * with the tap, false lets the usual back navigation go ahead. The system back button does not
+ * ask it.
+ */
+fun Fragment.setupToolbar(
+    toolbar: Toolbar,
+    upIcon: ToolbarUpIcon? = null,
+    onUp: (() -> Boolean)? = null
+) {
     // If the host is not an AppCompatActivity, nothing is set up, not even the navigation
     // listener.
     val appCompatActivity = activity as? AppCompatActivity
@@ -41,10 +56,14 @@
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            // The title is cleared so the action bar shows no text next to the up arrow.
+            if (upIcon != null) {
+                it.setHomeAsUpIndicator(upIcon.icon)
+                it.setHomeActionContentDescription(upIcon.description)
+            }
+            // The title is cleared so the action bar shows no text next to the up button.
             it.title = ""
         }
-        toolbar.setNavigationOnClickListener(BackNavigationListener(appCompatActivity))
+        toolbar.setNavigationOnClickListener(BackNavigationListener(appCompatActivity, onUp))
     }
 }
 
@@ -144,8 +163,23 @@
     override fun onClick(view: View) = fragment.viewModel.signUp()
 }
 
-class BackNavigationListener(private val activity: Activity) : View.OnClickListener {
-    override fun onClick(view: View) = activity.onBackPressed()
+/**
+ * An icon for the toolbar's up button. The description is required along with it, so that a screen
+ * reader never announces a custom icon as the default one.
+ */
+class ToolbarUpIcon(@DrawableRes val icon: Int, @StringRes val description: Int)
+
+/** Goes back in the activity, unless [onUp] is given and returns true for the tap. */
+class BackNavigationListener(
+    private val activity: Activity,
+    private val onUp: (() -> Boolean)? = null
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val handled = onUp?.invoke() ?: false
+        if (!handled) {
+            activity.onBackPressed()
+        }
+    }
 }
 
 /** Loads the document page again after an error. */
